The user query builder can only turn on display name, external ID and ID token as simple flags. Bitmoji data comes back in only two cases. One is when nothing at all is chosen, so every field is requested. The other is when the caller builds a Bitmoji selection string by hand. So a screen that wants, say, the external ID plus the avatar URL has to know the exact query syntax. Callers should be able to ask for Bitmoji data, and pick which Bitmoji fields they want, from the builder itself, next to the other flags. The default all-fields query must stay exactly as it is.

Today `MeQueryBuilder` has three boolean flags and a public `BitmojiSelection bitmoji` field. In `build()`, the Bitmoji selection is only produced when every flag is false and `bitmoji` is null. Inside that branch a fresh `BitmojiSelection.BitmojiSelectionBuilder` is created, both of its flags are forced on, and the string `bitmoji{avatarID twoDAvatarUrl}` is formatted into a new `BitmojiSelection`. The inline comment admits that the branch always runs, because a new builder has both flags false. In practice the whole block is a roundabout way of writing one constant.

The gap is this. Once a caller sets any flag, for example `externalId = true`, the default branch is skipped and `bitmoji` stays null. The query then has no Bitmoji part at all. The only way to get Bitmoji data back is to assign `bitmoji` yourself, and that means writing the GraphQL fragment, with its field names and braces, in the calling code. The string-building logic that knows how to do this sits locked inside the default branch of `build()`, where nobody else can reach it.

I want the builder to gain a public method that takes the two Bitmoji choices, avatar ID and 2D avatar URL. It should set `bitmoji` to the right selection and return the builder, so it can be chained after construction. The formatting logic moves into a private static helper that takes the two booleans. The default branch of `build()` then calls that helper with both false, and the helper's existing "nothing chosen means everything" rule turns that into both fields. The default query keeps exactly the same text, so callers that build with no choices still send `{me{displayName externalID idToken bitmoji{avatarID twoDAvatarUrl}}}`.

The code also suggests another route: accept a `BitmojiSelection.BitmojiSelectionBuilder` from the caller. The default branch already creates one. But I only know that class has the two public flags. I would be leaning on a type from elsewhere just to carry two booleans, and callers would have to construct it, which is hardly simpler than today. Two plain booleans keep the new method self-explanatory, and the helper no longer needs that builder. The default branch then reads as one clear call instead of a condition that can never be false.

Edge cases follow the existing rules. If the caller passes false for both, the helper selects both fields, the same "nothing chosen, everything requested" behaviour the builder already uses at the top level. If only one is true, the empty string for the other still leaves a stray space, for example `bitmoji{avatarID }` or `bitmoji{ twoDAvatarUrl}`. That matches what the current formatting would produce for a partial selection, and GraphQL ignores the whitespace. I keep the comment that says so, now inside the helper. Calling the new method makes `bitmoji` non-null, so the defaults in `build()` no longer kick in. That agrees with the comment that choosing any one field leaves the others off, and it stays true.

Take an example. With `externalId = true` and nothing else, `build()` today gives `{me{ externalID  }}`, with no Bitmoji. That stays the same after the change. With `externalId = true` followed by the new method called with avatar ID false and URL true, the result becomes `{me{ externalID  bitmoji{ twoDAvatarUrl}}}`. Today the only way to get that is to write the fragment by hand.

Nothing else needs to change. The `bitmoji` field stays public and assignable, so any code that already sets it keeps working. `build()` keeps its signature and its final formatting. The comment about the always-true branch goes away along with the branch, since the condition now lives in the helper, where it is no longer always true. The javadoc on `build()` stays accurate.

A test should pin down several things. The default query text should be unchanged. Selecting only the external ID plus both Bitmoji fields should yield `bitmoji{avatarID twoDAvatarUrl}` inside the `me` selection. A single-field Bitmoji choice should include only that field name. Passing false for both should behave like passing true for both. It would also be worth checking that the method returns the same builder instance, so chaining works.

@@ -25,6 +25,15 @@
         public BitmojiSelection bitmoji;
 
         /**
+         * Requests Bitmoji data alongside any other chosen user fields. If neither Bitmoji field is chosen,
+         * both are requested.
+         */
+        public MeQueryBuilder withBitmoji(boolean avatarId, boolean twoDAvatarUrl) {
+            bitmoji = bitmojiSelection(avatarId, twoDAvatarUrl);
+            return this;
+        }
+
+        /**
          * Builds and returns a new instance of {@link MeQuery} for the optional user fields for SnapKit to request.
          * If no user fields are chosen, all fields are requested.
          */
@@ -36,19 +45,8 @@
                 displayName = true;
                 externalId = true;
                 idToken = true;
-                BitmojiSelection.BitmojiSelectionBuilder bitmojiBuilder =
-                        new BitmojiSelection.BitmojiSelectionBuilder();
-                // A new builder has both flags false, so this branch always runs here.
-                if (!bitmojiBuilder.avatarId && !bitmojiBuilder.twoDAvatarUrl) {
-                    // no bitmoji fields selected, so select all of them
-                    bitmojiBuilder.avatarId = true;
-                    bitmojiBuilder.twoDAvatarUrl = true;
-                }
-                // Unselected fields become empty strings, which leaves extra spaces in the query.
-                String avatarIdString = bitmojiBuilder.avatarId ? "avatarID" : "";
-                String twoDAvatarUrlString = bitmojiBuilder.twoDAvatarUrl ? "twoDAvatarUrl" : "";
-                bitmoji = new BitmojiSelection(
-                        String.format("bitmoji{%s %s}", avatarIdString, twoDAvatarUrlString));
+                // no bitmoji fields selected either, so select all of them
+                bitmoji = bitmojiSelection(false, false);
             }
 
             String displayNameString = displayName ? "displayName" : "";
@@ -64,5 +62,20 @@
             return new MeQuery(query);
         }
 
+        /**
+         * Builds the Bitmoji part of the query for the chosen Bitmoji fields. If neither is chosen, both are selected.
+         */
+        private static BitmojiSelection bitmojiSelection(boolean avatarId, boolean twoDAvatarUrl) {
+            if (!avatarId && !twoDAvatarUrl) {
+                // no bitmoji fields selected, so select all of them
+                avatarId = true;
+                twoDAvatarUrl = true;
+            }
+            // Unselected fields become empty strings, which leaves extra spaces in the query.
+            String avatarIdString = avatarId ? "avatarID" : "";
+            String twoDAvatarUrlString = twoDAvatarUrl ? "twoDAvatarUrl" : "";
+            return new BitmojiSelection(String.format("bitmoji{%s %s}", avatarIdString, twoDAvatarUrlString));
+        }
+
     }
 }
